The game tests cover saving and loading only in one shape. A single test seeds a save with both power-ups together, checks the loaded game, and reads back what the save button writes. Nothing checks that a written save can be loaded again by a fresh game, or that each power-up works on its own. Exit is only tried at school, and the pixel checks only look at a paused frame. These tests should be extended to cover those cases, since the save file is the only state that survives between sessions.

Today the save path is exercised by `loadRestoresTheSaveAndSaveAndQuitWritesIt`. It writes `level`, `SavedPoints`, `TimeTaken` and `SavedPowerUps` into the "savedScores" preferences and starts a `Game(true)`. It checks the level and points, and after one frame it checks triple fire and a `MAX_X_VELOCITY` of 15. Then it clears the preferences, taps `saveGame`, and reads the four keys back before checking that the title screen opens. The seed and the read-back are written inline as chains of preference calls. Any further save test would have to repeat them key by key.

The first gap is the round trip. The current test shows that a loaded game writes the same four values back. It never shows that those written values are enough for a new game to load. A key written with a different name or type would only surface in a test that feeds the output of one game into the next. I want a case that seeds Tundra with 120 points, 800 time and "t;". It takes one frame, clears the preferences and taps save, then stops that game and starts a second `Game(true)` on what was written. The second game must be on "LevelTundra" with 120 points, still paused, and with triple fire after one frame.

The second gap is the power-up string. With "t;u;" the test cannot tell whether each letter is applied on its own or whether something depends on both being present. Splitting it gives two cases. A save of "u;" must give a top speed of 15 and no triple fire. A save of "t;" must give triple fire. In both cases the save button must write the same single-letter string back. For the "t;" case I do not assert a speed. The file only states the value the 'u' power-up gives, not the starting top speed, so any number there would be a guess.

The third gap is exit on a level other than school. `pauseMenu` taps `exitGame` at school and sees empty preferences and the title screen. The middle button behaves differently per level, resuming at school and saving elsewhere. So it is worth pinning that the third button does not save on a loaded level either. The new case loads Tundra, clears the preferences before the tap so any write would show, taps `exitGame`, and expects `MainActivity` and empty preferences. The loaded game starts paused, which the existing load test already relies on: it taps `saveGame` without pausing first, and the comment there says the button saves while paused. So no pause tap is needed before the exit.

The fourth gap is the drawing. `drawsLevelObjectsAndHud` never taps anything, so its frame is a paused one, and its last pixel is the purple middle button of the pause screen at (740, 480). Nothing shows that the pause screen goes away once play starts. A new case taps `pause` once, confirms `isPlaying()`, takes two frames and stops. It then checks that the heart at (30, 45) is still drawn in (230, 30, 50) and that (740, 480) is no longer (143, 0, 255). I use `assertNotEquals` for the second pixel. What lies under the button during play depends on the level art, and the point is only that the button is gone. That needs one new static import from JUnit, which the file already uses.

To keep these cases readable I pull the repeated preference work into two helpers next to `nextActivity`. `seedSave(level, points, timeTaken, powerUps)` writes the four keys exactly as the inline seed does today, with the same key names and types, and commits. `saveAndExpect(level, points, timeTaken, powerUps)` covers the save tap. It clears the preferences, taps `game.view.ic.saveGame`, and asserts the four values with the same defaults (`null`, -1, -1 with a delta of 0, `null`). It then asserts that the next started activity is `MainActivity`. The existing load test switches to these helpers and loses none of its assertions. Every check it made inline is made by `saveAndExpect` with the same arguments: "LevelTundra", 300, 5000f and "t;u;".

I considered a parameterised runner for the power-up variants instead of separate methods. The file uses the Robolectric runner with a fixed qualifier configuration, and switching runners for two small cases would be heavier than two short tests. I also considered making `saveAndExpect` assert that exactly four keys exist. The game may reasonably write other keys, and the current test never claims it doesn't, so I leave that out rather than tighten beyond what is known.

Clearing the preferences inside `saveAndExpect` matters. After the clear, every value read must have come from the tap and not from the seed, which is what the existing comment explains. I move that explanation onto the helper's comment so it stays true where the clear now happens. The comment at the call site keeps only the part about the level deciding what the button does.

In the round trip the first game has to be stopped before the second is built. Otherwise its thread keeps running while the field is reassigned and the `@After` method would only stop the second one. `stop()` is called with no checked exception in `@After`, so calling it mid-test needs nothing extra. `frames` is only ever called from methods that declare `InterruptedException`, so every new method that takes frames declares it too. `nextActivity` consumes the queued intent, so calling it inside `saveAndExpect` leaves the queue clean for the second game.

Here is an example under the present lines. A save of "u;" alone is never tried. If loading only applied speed when triple fire was also present, no test would fail. Under the new lines, `speedPowerUpLoadsWithoutTripleFire` seeds ("LevelTundra", 0, 0f, "u;") and expects `hasTriple()` false and a top speed of 15. After the tap it expects "u;" saved with level "LevelTundra", points 0 and time 0.

Another example: seed Tundra, 120, 800f, "t;" and save. Today nothing reads that output back. With the round trip, the second `Game(true)` must report level "LevelTundra" and `totalPointsForDestruction` 120, and it must show triple fire after one frame. That holds only if what the save writes is exactly what the load reads.

The saved time in these cases is asserted equal to the seeded time, as the existing test already does with 5000. The game stays paused from load to tap, and the existing assertion shows paused frames do not change `TimeTaken`. I also add an explicit `assertFalse(isPlaying())` after loading in the existing test. That turns this assumption into a checked fact instead of something the later assertions depend on silently.

Finally the file's header comment describes what the suite covers. I extend it to mention the round trip from one game into the next, exit on a loaded level, and the pause screen disappearing during play, so the summary stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks GameActivity and its PlayerView through the Game helper: starting a new or a loaded game,
- * the three buttons of the pause menu, the sound keys and the pixels of a drawn frame. Saves go
- * through the "savedScores" preferences. The tests seed those preferences before a game starts and
- * read them back after a tap. Every case leaves a Game in the field, which the @After method
- * stops.
+ * the three buttons of the pause menu, the sound keys and the pixels of a drawn frame, paused and
+ * playing. Saves go through the "savedScores" preferences. The tests seed those preferences before
+ * a game starts and read them back after a tap, and one case loads what a first game saved into a
+ * second game. Exit is checked at school and on a loaded level. Every case leaves a Game in the
+ * field, which the @After method stops.
  */
 package com.lorrotec.taleoficeandfire20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return shadowOf(game.controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes a full save under the keys the game reads, so a following new Game(true) loads it.
+     */
+    private void seedSave(String level, int points, float timeTaken, String powerUps) {
+        prefs.edit().putString("level", level).putInt("SavedPoints", points)
+                .putFloat("TimeTaken", timeTaken).putString("SavedPowerUps", powerUps).commit();
+    }
+
+    /**
+     * Taps the middle button of the pause screen and checks the save it wrote and the return to
+     * the title screen. The preferences are cleared just before the tap, so every value read here
+     * was written by the save and not left over from a seed.
+     */
+    private void saveAndExpect(String level, int points, float timeTaken, String powerUps) {
+        prefs.edit().clear().commit();
+        game.tap(game.view.ic.saveGame);
+        assertEquals(level, prefs.getString("level", null));
+        assertEquals(points, prefs.getInt("SavedPoints", -1));
+        assertEquals(timeTaken, prefs.getFloat("TimeTaken", -1), 0);
+        assertEquals(powerUps, prefs.getString("SavedPowerUps", null));
+        assertEquals(MainActivity.class.getName(), nextActivity());
+    }
+
     @Test
     public void newGameOpensSchoolPausedAndRunsWhileResumed() throws InterruptedException {
         game = new Game(false);
@@ -76,11 +101,12 @@
     public void loadRestoresTheSaveAndSaveAndQuitWritesIt() throws InterruptedException {
         // Seeds a full save: level, points, time taken, and the power-up string, where 't' is
         // triple fire and 'u' is speed.
-        prefs.edit().putString("level", "LevelTundra").putInt("SavedPoints", 300)
-                .putFloat("TimeTaken", 5000f).putString("SavedPowerUps", "t;u;").commit();
+        seedSave("LevelTundra", 300, 5000f, "t;u;");
         game = new Game(true);
         assertEquals("LevelTundra", game.view.lm.level);
         assertEquals(300, game.view.totalPointsForDestruction);
+        // A loaded game starts paused, like a new one, so the tap below reaches the pause screen.
+        assertFalse(game.view.lm.isPlaying());
 
         // After one frame, the saved 't' and 'u' show on the player as triple fire and a top speed
         // of 15.
@@ -88,17 +114,46 @@
         assertTrue(game.view.lm.player.firelord.hasTriple());
         assertEquals(15, game.view.lm.player.MAX_X_VELOCITY);
 
-        // Paused on a level other than school, the middle button saves and quits.
-        prefs.edit().clear().commit();
-        // The preferences were cleared just before, so every value read below was written by the
-        // save and not left over from the seed.
-        game.tap(game.view.ic.saveGame);
-        assertEquals("LevelTundra", prefs.getString("level", null));
-        assertEquals(300, prefs.getInt("SavedPoints", -1));
-        assertEquals(5000f, prefs.getFloat("TimeTaken", -1), 0);
-        assertEquals("t;u;", prefs.getString("SavedPowerUps", null));
-        // Saving also returns to the title screen.
-        assertEquals(MainActivity.class.getName(), nextActivity());
+        // Paused on a level other than school, the middle button saves and quits to the title
+        // screen.
+        saveAndExpect("LevelTundra", 300, 5000f, "t;u;");
+    }
+
+    @Test
+    public void saveAndQuitLoadsBackIntoANewGame() throws InterruptedException {
+        seedSave("LevelTundra", 120, 800f, "t;");
+        game = new Game(true);
+        game.frames(1);
+        saveAndExpect("LevelTundra", 120, 800f, "t;");
+        game.stop();
+
+        // The second game reads only what the first one wrote, since saveAndExpect cleared the
+        // seed before the tap.
+        game = new Game(true);
+        assertEquals("LevelTundra", game.view.lm.level);
+        assertEquals(120, game.view.totalPointsForDestruction);
+        assertFalse(game.view.lm.isPlaying());
+        game.frames(1);
+        assertTrue(game.view.lm.player.firelord.hasTriple());
+    }
+
+    @Test
+    public void speedPowerUpLoadsWithoutTripleFire() throws InterruptedException {
+        seedSave("LevelTundra", 0, 0f, "u;");
+        game = new Game(true);
+        game.frames(1);
+        assertFalse(game.view.lm.player.firelord.hasTriple());
+        assertEquals(15, game.view.lm.player.MAX_X_VELOCITY);
+        saveAndExpect("LevelTundra", 0, 0f, "u;");
+    }
+
+    @Test
+    public void tripleFirePowerUpLoadsOnItsOwn() throws InterruptedException {
+        seedSave("LevelTundra", 0, 0f, "t;");
+        game = new Game(true);
+        game.frames(1);
+        assertTrue(game.view.lm.player.firelord.hasTriple());
+        saveAndExpect("LevelTundra", 0, 0f, "t;");
     }
 
     @Test
@@ -119,6 +174,17 @@
 
         game.tap(ic.pause);
         game.tap(ic.exitGame);
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void exitFromALoadedLevelLeavesWithoutSaving() {
+        seedSave("LevelTundra", 300, 5000f, "t;u;");
+        game = new Game(true);
+        // Cleared before the tap, so any value found afterwards would have been written by exit.
+        prefs.edit().clear().commit();
+        game.tap(game.view.ic.exitGame);
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -159,4 +225,18 @@
         assertEquals(Color.rgb(230, 30, 50), frame.getPixel(30, 45));
         assertEquals(Color.rgb(143, 0, 255), frame.getPixel(740, 480));
     }
+
+    @Test
+    public void hidesThePauseScreenWhilePlaying() throws InterruptedException {
+        game = new Game(false);
+        game.tap(game.view.ic.pause);
+        assertTrue(game.view.lm.isPlaying());
+        game.frames(2);
+        game.stop();
+        Bitmap frame = game.screen().lastFrame();
+        // The HUD's heart stays on screen during play, while the pause screen's middle button is
+        // gone; what lies under it depends on the level, so only its colour is ruled out.
+        assertEquals(Color.rgb(230, 30, 50), frame.getPixel(30, 45));
+        assertNotEquals(Color.rgb(143, 0, 255), frame.getPixel(740, 480));
+    }
 }
